The first promotion step lets the coach press finish before it knows anything. If the rank and member count have not arrived, a coach who meets the count is still told to upload a photo. If the promotion auth id is missing, the photo is uploaded and committed with no id. A failed reply is silent and has no way to retry. A coach at the top rank is still sent through the promotion request and the upload. Finishing should wait until the needed data is there and offer a retry when it is not. It should stop top-rank coaches, and the screen should say why.

Right now the screen starts two requests in a chain. `initView` clears the stored auth id and asks for the user's info. The user-info reply sets `dv_Rank` and `counts`, works out the next rank as `dv_Rank+1`, and calls `PublicEngine().jinji`. The jinji reply stores `auth_id` in `SPEngine`. Nothing records whether either reply has come back. The finish button only looks at `isSatisfied` and `picUrl`.

That causes several concrete problems. Suppose the user taps finish before the user-info reply arrives and has already picked a photo. `isSatisfied` is still false, so the code calls `uploadImage`. The upload completes and `commitApply` reads `getJinji_auth_id()`, which is still the null written in `initView`. The same thing happens when the jinji reply comes back unsuccessful: its comment says so directly, since nothing is stored and later commits read null. The shortcut path has the same gap. With enough members and no photo, it opens the second step, which probably reads the same stored id.

The user-info failure path is weak too. On an unsuccessful reply the code still runs `tv_dancer_num.setText(counts)` with a null `counts`. No case of the rank switch matches, because `dv_Rank` is 0, and the user gets no message. Since the request is only sent from `initView`, the only way to retry is to leave the screen and come back.

Rank 6 is the last case. Its branch only changes the note to "注：您已经是最高等级教练" and leaves `isSatisfied` false. Before that, the reply handler has already sent a jinji request for rank "7". Pressing finish then asks for a photo, and with a photo it uploads and commits an application for a rank that does not exist.

I want finish to go through one gate first. The user info must have arrived successfully. The coach must not be at the top rank. A promotion auth id must be stored. When a piece is missing, the gate tells the user and sends the missing request again, so tapping finish doubles as the retry. This needs two new flags: `isInfoLoaded`, set only in the successful user-info branch, and `isMaxRank`, set from `dv_Rank>=MAX_RANK` with `MAX_RANK` equal to 6. The auth id needs no flag of its own, because `SPEngine` already holds it and `initView` resets it to null. A null check on `getJinji_auth_id()` is therefore exact for this screen.

To make the retry possible, the two requests move into small helpers, `requestUserInfo` and `requestAuthId`. The gate in `checkReady` can then call them as well as the startup path and the reply handler. `requestAuthId` keeps the existing comment about sending the target rank as a string, with the same `dv_Rank+1` computation and the same `"2"` argument. The request itself does not change.

I thought about disabling the finish button until both replies arrive. That would leave the user with a dead button after a network failure, though. Failures that never reach `onSuccess` are probably delivered through the base activity's other callbacks, and this screen does not see them. A flag marking a request as "in flight" has the same problem: it could stay set forever. Sending the missing request again on tap is the only option that cannot get stuck. The cost is that a second jinji request may go out while the first is still pending. The screen already requests a fresh auth id every time it opens, so the server probably tolerates repeated requests.

The threshold switch also gets reworked. It repeats the same eight lines four times, with only 500, 1000, 1500 and 2000 changing. A `requiredCount(rank)` method returns those numbers, or -1 for ranks without a threshold. A `showEligibility(memberCount)` method sets `isSatisfied` and the note from them. It builds the texts by concatenation, so "注：已达到学员数要求"+required+"人，获奖证明可选传  " produces exactly the old strings, trailing spaces included. It also takes the member count as the int from the reply, so it no longer round-trips through `Integer.parseInt(counts)`. `counts` stays as it is, since it is still what `tv_dancer_num` shows and other code in the package may read it. The top-rank case moves into `showEligibility` and shows the same note.

For ranks that have no threshold and are not the top rank, such as 1, `requiredCount` returns -1. `showEligibility` then leaves the note and `isSatisfied` untouched, which matches today's fall-through of the switch. Those coaches still have to upload a photo. I keep that behaviour; changing it is a business decision, not part of this fix.

The failure branches now speak. An unsuccessful user-info reply sets the note to "注：获取学员数失败，请点击完成重试". It no longer writes null into the count view, so the count view keeps whatever it showed before. An unsuccessful jinji reply shows a toast asking the user to tap finish to retry. Its old comment about commits reading null is no longer true and gets rewritten.

Two examples. First, a coach at rank 4 with 1600 members and no photo taps finish before any reply. Today `isSatisfied` is false and `picUrl` is null, so the user sees "请上传获奖照片" even though no photo is required. After the change the user sees "正在获取教练信息，请稍后" and the user info is requested again. Once both replies are in, the user sees "已达到学员数要求1500人" and finish opens the second step directly. Second, a rank 6 coach who has picked a photo. Today the screen sends jinji for "7", uploads the photo and commits it. After the change no jinji request is sent, the note reads as before, and finish only shows "您已经是最高等级教练".

Other things need updating as well. `initView` resets the two new flags next to `isSatisfied`. Its comment now says the auth-id request is only made below the top rank. The class header describes the gate. The comment in `onUploadComplete` notes that finish has already checked the auth id. The id cannot become null between the tap and the upload, because only `initView` clears it. The `OnClick` case for `btn_finish` runs the gate first and leaves the existing branches below it unchanged. The photo-required toast still appears when the data is ready but the count is too low and no photo was picked.

A test should cover several cases. Finish must never reach `uploadImage` or start the second step while `isInfoLoaded` is false or the stored auth id is null. Rank 6 must send no jinji request and block finish. The count thresholds must produce the same notes as before at each boundary, for example 499 versus 500 at rank 2 and 2000 at rank 5. An unsuccessful user-info reply followed by a tap on finish must send the user-info request a second time.

The flow that callers see stays the same: the rules screen still opens this activity with a plain intent, and the second step is still started the same way after success. Nothing stored in `SPEngine` changes format, and both requests keep their parameters.

@@ -1,11 +1,12 @@
 /*
  * First step of a coach's rank promotion request. On start it clears any stored promotion auth id
- * and requests the user's info. That reply gives the current rank and member count, asks the
- * server for an auth id for the next rank, and sets isSatisfied to decide whether an award photo
- * is required. The auth id reply is saved in SPEngine, where the commit here and the second step
- * read it. Finishing either opens the second step directly when the count suffices and no photo
- * was picked, or uploads the photo and commits it, opening the second step once the commit
- * succeeds.
+ * and requests the user's info. That reply gives the current rank and member count, sets
+ * isSatisfied to decide whether an award photo is required and, below the top rank, asks the
+ * server for an auth id for the next rank. The auth id reply is saved in SPEngine, where the
+ * commit here and the second step read it. Finishing first checks that the user info and the
+ * auth id have arrived, asking again for whichever is missing, and refuses at the top rank. Then
+ * it either opens the second step directly when the count suffices and no photo was picked, or
+ * uploads the photo and commits it, opening the second step once the commit succeeds.
  */
 package com.dralevo.dancecoach.paiwu.activity;
 
@@ -52,6 +53,15 @@
 	 * Member count as text; stays null if the user-info request did not succeed.
 	 */
 	String counts;
+	/**
+	 * True once a user-info reply has succeeded, so dv_Rank and counts hold its values.
+	 */
+	private boolean isInfoLoaded;
+	/**
+	 * True when the current rank is already the highest one; no promotion can be requested then.
+	 */
+	private boolean isMaxRank;
+	private static final int MAX_RANK = 6;
 	private static final int REQUEST_IMAGE_SELECT = 1;
 	@Override
 	protected void initView() {
@@ -62,10 +72,13 @@
 		icon_uploadphoto=(ImageView) findViewById(R.id.icon_uploadphoto);
 		msg_text =(TextView) findViewById(R.id.msg_text);
 		isSatisfied=false;
-		// The response arrives in onSuccess; it sets dv_Rank and counts and then triggers the
-		// auth-id request. An earlier application's id is dropped until that one answers.
+		isInfoLoaded=false;
+		isMaxRank=false;
+		// The response arrives in onSuccess; it sets dv_Rank and counts and then, below the top
+		// rank, triggers the auth-id request. An earlier application's id is dropped until that
+		// one answers.
 		SPEngine.getSPEngine().setJinji_auth_id(null);
-		RequestFactory.getInstance().getUserEngine().requestMyUserInfo(this, SPEngine.getSPEngine().getUserInfo().getUid());
+		requestUserInfo();
 		
 	}
 
@@ -77,6 +90,16 @@
 	@Override
 	protected void bindEvent() {
 		
+	}
+	private void requestUserInfo() {
+		RequestFactory.getInstance().getUserEngine().requestMyUserInfo(this, SPEngine.getSPEngine().getUserInfo().getUid());
+	}
+	private void requestAuthId() {
+		//读取的是当前的等级，点击后，应申请的应该为当前等级+1
+		int jinji_Dv_Rank=dv_Rank+1;
+		// The target rank is sent as a string; for example, current rank 3 requests rank
+		// 4.
+		new PublicEngine().jinji(this,SPEngine.getSPEngine().getUserInfo().getUid(),String.valueOf(jinji_Dv_Rank),"2");
 	}
 	public void OnClick(View v){
 		switch(v.getId()){
@@ -84,6 +107,10 @@
 			toSelectImagePager();
 			break;
 		case R.id.btn_finish:
+			// Nothing goes on until the rank, the member count and the auth id are known.
+			if(!checkReady()){
+				break;
+			}
 			// With enough members and no photo picked, the second step opens without uploading or
 			// committing anything here.
 			if(isSatisfied&&picUrl==null){
@@ -111,6 +138,27 @@
 			break;
 		}
 	}
+	/**
+	 * Returns true when the promotion can go on. Otherwise it tells the user why and, when a
+	 * reply is missing, sends that request again so that tapping finish retries it.
+	 */
+	private boolean checkReady() {
+		if (!isInfoLoaded) {
+			Toast.makeText(this, "正在获取教练信息，请稍后", Toast.LENGTH_LONG).show();
+			requestUserInfo();
+			return false;
+		}
+		if (isMaxRank) {
+			Toast.makeText(this, "您已经是最高等级教练", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (SPEngine.getSPEngine().getJinji_auth_id() == null) {
+			Toast.makeText(this, "正在获取晋级信息，请稍后", Toast.LENGTH_LONG).show();
+			requestAuthId();
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onSuccess(int reqId, String result, Object data) {
 		super.onSuccess(reqId, result, data);
@@ -124,68 +172,31 @@
 				// Only the first entry of user_ids is read.
 				dv_Rank=res_data.get(0).dv_rank;
 				counts=String.valueOf(res_data.get(0).member_count);
-				//读取的是当前的等级，点击后，应申请的应该为当前等级+1
-				int jinji_Dv_Rank=dv_Rank+1;
-				// The target rank is sent as a string; for example, current rank 3 requests rank
-				// 4.
-				new PublicEngine().jinji(this,SPEngine.getSPEngine().getUserInfo().getUid(),String.valueOf(jinji_Dv_Rank),"2");
-			}
-			// Runs whether or not the reply succeeded. On failure counts is null and dv_Rank stays
-			// 0, so no case below matches and nothing is parsed.
-			tv_dancer_num.setText(counts);
-			//判断学员数是否达标，并显示说明文字
-			switch (dv_Rank) {
-			case 2:
-				if(Integer.parseInt(counts)>=500){
-					isSatisfied=true;
-					msg_text.setText("注：已达到学员数要求500人，获奖证明可选传  ");
-				}else{
-					isSatisfied=false;
-					msg_text.setText("注：当前学员数不足500人，请上传获奖证书照片");
+				isInfoLoaded=true;
+				// At the top rank there is nothing to apply for, so no auth id is requested.
+				isMaxRank=dv_Rank>=MAX_RANK;
+				if (!isMaxRank) {
+					requestAuthId();
 				}
-				break;
-			case 3:
-				if(Integer.parseInt(counts)>=1000){
-					isSatisfied=true;
-					msg_text.setText("注：已达到学员数要求1000人，获奖证明可选传  ");
-				}else{
-					isSatisfied=false;
-					msg_text.setText("注：当前学员数不足1000人，请上传获奖证书照片");
-				}	
-				break;
-			case 4:
-				if(Integer.parseInt(counts)>=1500){
-					isSatisfied=true;
-					msg_text.setText("注：已达到学员数要求1500人，获奖证明可选传  ");
-				}else{
-					isSatisfied=false;
-					msg_text.setText("注：当前学员数不足1500人，请上传获奖证书照片");
-				}
-				break;
-			case 5:
-				if(Integer.parseInt(counts)>=2000){
-					isSatisfied=true;
-					msg_text.setText("注：已达到学员数要求2000人，获奖证明可选传  ");
-				}else{
-					isSatisfied=false;
-					msg_text.setText("注：当前学员数不足2000人，请上传获奖证书照片");
-				}
-				break;
-			// Only the note changes; isSatisfied stays false, so finishing still asks for a photo.
-			case 6:
-				msg_text.setText("注：您已经是最高等级教练");
-				break;
+				tv_dancer_num.setText(counts);
+				//判断学员数是否达标，并显示说明文字
+				showEligibility(res_data.get(0).member_count);
+			}else{
+				// dv_Rank and counts keep their values; tapping finish asks again.
+				msg_text.setText("注：获取学员数失败，请点击完成重试");
 			}
 			break;
 		//获取晋级教练ID
 		case RequestFactory.REQID_JINJI:
 			JinjiEntity jinjiEntity =(JinjiEntity)data;
 			// On failure nothing is stored, so the auth id stays the null set in initView and
-			// later commits read null.
+			// finish refuses to go on, requesting it again instead.
 			if (jinjiEntity.isSuccess()) {
 				JinjiEntity.Jinji_Data res_data =jinjiEntity.res_data;
 				String jinji_auth_id=res_data.auth_id;
 				SPEngine.getSPEngine().setJinji_auth_id(jinji_auth_id);
+			}else{
+				Toast.makeText(this, "获取晋级信息失败，请点击完成重试", Toast.LENGTH_LONG).show();
 			}
 			break;
 		// Reply to the commit made after the photo upload.
@@ -200,6 +211,46 @@
 				ToastUtil.showToastShort(this, commitApply.msg);
 			}
 			break;
+		}
+	}
+	/**
+	 * Member count needed for a promotion from the given rank, or -1 when the rank has no
+	 * threshold.
+	 */
+	private int requiredCount(int rank) {
+		switch (rank) {
+		case 2:
+			return 500;
+		case 3:
+			return 1000;
+		case 4:
+			return 1500;
+		case 5:
+			return 2000;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Sets isSatisfied and the note for the current rank. Ranks without a threshold leave both
+	 * untouched, so a photo stays required.
+	 */
+	private void showEligibility(int memberCount) {
+		if (isMaxRank) {
+			isSatisfied=false;
+			msg_text.setText("注：您已经是最高等级教练");
+			return;
+		}
+		int required=requiredCount(dv_Rank);
+		if (required<0) {
+			return;
+		}
+		if (memberCount>=required) {
+			isSatisfied=true;
+			msg_text.setText("注：已达到学员数要求"+required+"人，获奖证明可选传  ");
+		}else{
+			isSatisfied=false;
+			msg_text.setText("注：当前学员数不足"+required+"人，请上传获奖证书照片");
 		}
 	}
 	private void toSelectImagePager() {
@@ -237,7 +288,8 @@
 	            @Override
 	            public void onUploadComplete(String url) {
 	                dialog.dismiss();
-	                // Commits with the stored promotion auth id; its reply (3018) opens the next step.
+	                // Commits with the stored promotion auth id, which finish checked before the
+	                // upload; its reply (3018) opens the next step.
 	                new PublicEngine().commitApply(IWantJinJi_oneActivity.this,SPEngine.getSPEngine().getJinji_auth_id(), "4",url,null,null,1,0);
 	            }
 	        }, new File(picUrl));
